Fetching the signed-in user's profile cannot tell a failed request from a real profile. When the stored token is expired or revoked, or the service answers with an error, the error body is returned as if it were profile data. That body then becomes a user with a blank id and blank name, and the game logs that user in. Any non-success HTTP answer, and any error object in the body, should count as a failed login, the same way a network failure or unreadable body already does. A profile that carries no id should count as a failure too.

Today doGet signs a GET with the consumer, executes it and appends every line of the entity to a StringBuilder. It never looks at the status line. A 401 for a bad token, a 403 or a 5xx is read and returned exactly like a 200, and it is logged as "Response : ..." just like a good answer. Only an exception, such as no network or a failed signing, or an empty body keeps the builder empty.

parserResponse makes this worse, because it is deliberately lenient. Every key is optional and falls back to an empty string, so any well-formed JSON object turns into a GmailUser. An error object has none of the keys id, name or picture, so it becomes GmailUser("", "", "", ""). In the program, MiGame passes the string from doGet straight to parserResponse and only treats null as a failed login. So an error answer currently looks like a successful login of a user with no id. That is the real gap: the failure path exists, since the constructor throwing on an empty or malformed body gives null, but error responses never reach it.

Take a concrete case. The stored token is revoked and the server answers 401 with a body like {"error":{"code":401,"message":"Invalid Credentials"}}. Under the present lines, doGet returns that whole string and parserResponse returns a GmailUser with id "", name "", email "" and picture "". Under the new lines, doGet sees status 401. It logs a warning with the status and the body and returns "". new JSONObject("") throws, and parserResponse returns null, so the caller reports a failed login. A normal 200 answer such as {"id":"123","name":"An","picture":"p"} gives GmailUser("123", "An", "", "p") both before and after.

I want the check in both layers, not just one. The status check belongs in doGet, because only doGet has the HttpResponse. Once the body is a string, the status is gone. The body check belongs in parserResponse, because an "error" member can in principle come with a 2xx. A caller could also hand parserResponse a string obtained some other way. I also make a missing or empty id a failure. Without an id the profile identifies nobody, so treating it as a valid user is the same bug in another shape. This does change the result for one input: a JSON object without "id" used to give a user with an empty id and now gives null. That is exactly the difference the task asks for. name and picture stay optional with empty defaults.

I considered making doGet throw on a bad status or return something richer than a String. MiGame calls doGet and parserResponse with plain strings and expects null to mean failure. Changing signatures would break that contract. Reporting failure as an empty body reuses the path that parserResponse already turns into null. doGet keeps its signature and still never throws to the caller. parserResponse keeps its signature and its null-on-failure convention.

To keep doGet readable, I pull the body reading into a private helper, readBody, that takes the HttpResponse. It also covers a case the present code only handles by accident. response.getEntity() can be null, for example with a 204. Today that throws a NullPointerException, which the catch block swallows. The helper returns an empty string for a null entity instead. It also closes the reader in a finally block. Today close() is skipped if readLine throws halfway. Connection shutdown in the finally of doGet still covers the socket either way. The helper keeps the existing behaviour of joining lines without separators, and I move the comment about that into the helper so it stays next to the loop it describes.

The body is still read on the failure path, because the error text is the most useful thing to log. Success keeps the existing Log.v("", "Response : ...") line. Failure uses Log.w with the status code and the body, so the two are easy to tell apart in the log. parserResponse also logs the error member when it finds one, using opt so that logging can never throw. Both use the empty tag the file already uses.

One small behavioural shift in doGet: it now builds a local String body that is set only after a complete, successful read. Previously, an exception in the middle of reading returned whatever lines had been appended so far. Now it returns "". A truncated JSON body would have failed to parse anyway, so the outcome at the caller is still null, just reached more directly.

The new code needs two imports: java.io.IOException for the helper's throws clause, and org.apache.http.HttpEntity for the entity variable. Both come from libraries the file already uses. The status code comes from response.getStatusLine().getStatusCode() on the HttpResponse the file already has. I test the 2xx range with plain comparisons rather than pulling in HttpStatus constants, because the range check reads clearly on its own.

Comments I have to mend: the one above the JSONObject constructor now also mentions that doGet's empty string for a failed request lands here. The "Each key is optional" comment becomes wrong for id, so I reword it. The javadoc @return gains the null case, in the same terse style. The StrictMode comment and the finally comment in doGet stay true as written. The email comment also stays true, since email is still never read.

Edge cases worth noting. A 200 with an empty body now goes through readBody, returns "", and parses to null as before. A redirect that DefaultHttpClient does not follow would be a 3xx and now counts as failure instead of being parsed. That is right, because its body is not a profile. A body that is a JSON object with an "error" key and an "id" key is treated as an error, because the error check comes first. A profile whose id is present but empty is treated like a missing id.

A test should pin down these cases. parserResponse returns null for an object with an "error" member, for an object without "id", and for an object with "id" set to "". It still returns a user for a body with only "id". It still returns null for "" and for malformed text. For doGet, a stubbed client is awkward with the current static DefaultHttpClient, so the main guard is the parserResponse tests plus checking that a non-2xx status yields "". Those tests should also cover that the success path still returns the concatenated body unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,7 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +62,7 @@
     }
 
     public static String doGet(String url, OAuthConsumer consumer) {
-        StringBuilder responseBuilder = new StringBuilder();
+        String body = "";
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
             // Above API level 9 the thread policy is replaced with one that permits everything, so
@@ -73,22 +75,44 @@
             HttpGet request = new HttpGet(url);
             consumer.sign(request);
             HttpResponse response = httpclient.execute(request);
-            InputStream data = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(data));
+            int statusCode = response.getStatusLine().getStatusCode();
+            String content = readBody(response);
+            // Only a 2xx answer carries a profile. Any other status (an expired or revoked token,
+            // a refused request, a server fault) is logged and reported as an empty body, which
+            // parserResponse turns into null, the same as a failed connection.
+            if (statusCode >= 200 && statusCode < 300) {
+                body = content;
+                Log.v("", "Response : " + body);
+            } else {
+                Log.w("", "Request failed with status " + statusCode + " : " + content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both the success path and the failure path, so the client's connections are
+            // always shut down.
+            httpclient.getConnectionManager().shutdown();
+        }
+        return body;
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder responseBuilder = new StringBuilder();
+        InputStream data = entity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(data));
+        try {
             String responeLine;
             // Lines are appended without separators, so a multi-line JSON body becomes one line;
             // it still parses as JSON.
             while ((responeLine = bufferedReader.readLine()) != null) {
                 responseBuilder.append(responeLine);
             }
+        } finally {
             bufferedReader.close();
-            Log.v("", "Response : " + responseBuilder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both the success path and the failure path, so the client's connections are
-            // always shut down.
-            httpclient.getConnectionManager().shutdown();
         }
         return responseBuilder.toString();
     }
@@ -97,20 +121,27 @@
      * Ham phan tich du lieu trong response thanh userInfo
      * 
      * @param response : chuoi JSON Response Android.
-     * @return doi tuong GmailUser
+     * @return doi tuong GmailUser, or null when the response is an error or has no id
      */
     public static GmailUser parserResponse(String response) {
         GmailUser user = null;
         try {
-            // An empty or malformed response makes this constructor throw. The exception is
-            // swallowed and null is returned, which MiGame treats as a failed login.
+            // An empty or malformed response makes this constructor throw; doGet also returns an
+            // empty string for a failed request. The exception is swallowed and null is returned,
+            // which MiGame treats as a failed login.
             JSONObject jsonResponse = new JSONObject(response);
+            // An error answer is an object with an "error" member instead of a profile; it is a
+            // failed login, not a user with blank fields.
+            if (jsonResponse.has("error")) {
+                Log.w("", "Profile request returned an error : " + jsonResponse.opt("error"));
+                return null;
+            }
             String id = "";
             String userName = "";
             String email = "";
             String picture = "";
-            // Each key is optional, and an absent key keeps the empty default. Email is never
-            // read, so the user is always built with an empty email.
+            // Name and picture are optional, and an absent key keeps the empty default. Email is
+            // never read, so the user is always built with an empty email.
             if (jsonResponse.has("id")) {
                 id = jsonResponse.getString("id");
             }
@@ -120,6 +151,10 @@
             if (jsonResponse.has("picture")) {
                 picture = jsonResponse.getString("picture");
             }
+            // Without an id the profile identifies nobody, so it counts as a failed login.
+            if (id.length() == 0) {
+                return null;
+            }
             user = new GmailUser(id, userName, email, picture);
         } catch (JSONException err) {}
         return user;
